The dialog base can only appear and disappear instantly. It already has slide-in and slide-out animations, but only private code uses them, and that code breaks the base's own rules. The animated show leaves isDialogShowing false and skips dialogWillShow. The animated dismiss skips dialogWillDismiss and releaseResource, so subclass bitmaps are never freed. It also removes the view from inside the animation callback and crashes if the view has no parent.

Subclasses and callers should be able to slide a dialog in and out with the same hooks, flag and resource release as the instant path. Callers on other threads should be able to ask for this safely. Mixing instant and animated calls must never leave the dialog stuck half-dismissed.

The class gives overlay dialogs a small lifecycle. The constructor runs initializeResource and customizeView. showDialog(vg) sets isDialogShowing, calls dialogWillShow and adds the view. dismissDialog(vg) calls dialogWillDismiss, removes the view, clears the flag and then calls releaseResource. Subclasses depend on that last step: one of them recycles its background bitmap in releaseResource, and another recycles a card-back bitmap there. Alongside this instant path, the constructor builds two TranslateAnimations. The slide-in goes from y offset 100 to 0 and the slide-out from 0 to 100, each over 100 ms with a linear interpolator. The private show and dismiss methods use them, and so does the private DialogTask, whose onPostExecute dispatches on the command string.

Nothing outside the class can reach the animated path, and if it could, it would break the lifecycle. The private show(vg) adds the view and starts showAnim. It never sets isDialogShowing, so a later dismissDialog(vg) hits the "if (!isDialogShowing) return" guard and leaves the dialog on screen. It never calls dialogWillShow, so any subclass setup in that hook is skipped. The private dismiss() starts dismissAnim, and the listener's onAnimationEnd casts getParent() to ViewGroup and removes the view. That step throws if the view was never attached. It also never calls dialogWillDismiss or releaseResource, so a slide-out would leak exactly the bitmaps that releaseResource exists to recycle.

Removing the view inside onAnimationEnd is a second problem. That callback fires while the parent is drawing its children, and detaching a child in the middle of that pass is a known source of trouble on Android. Once the animation ends, the view also snaps back to offset 0 for a frame before it disappears, because dismissAnim does not fill after. I want the slide-out to keep the view at its end position and detach it on the next pass of the message loop instead. View.post does that, and it is plain platform API.

So the feature is public animated counterparts of the two existing calls. showDialogAnimated(vg) follows showDialog exactly: it returns if a dialog is already showing, sets the flag, calls dialogWillShow and adds the view, and only then starts showAnim. dismissDialogAnimated() mirrors dismissDialog. It returns if nothing is showing or a slide-out is already running, calls dialogWillDismiss, marks the dismissal as under way and starts dismissAnim. When the animation ends, the listener posts a runnable that finishes the dismissal. Finishing means detaching from whatever the current parent is, clearing the animation so a later instant show is not drawn at offset 100, clearing isDialogShowing and calling releaseResource. That keeps the order dismissDialog already documents: resources are freed only after the view is detached.

The animated dismiss takes no ViewGroup, unlike dismissDialog. The existing private dismiss() already worked from getParent(), and the parent when the slide-out ends is the only one that matters. If the view has no parent when dismissDialogAnimated is called, there is nothing to slide. In that case it finishes at once: the flag clears and releaseResource runs, with no cast of a null parent.

The new private isDismissing flag tracks the window between the start of a slide-out and the detach. Without it, two things go wrong. A second dismissDialogAnimated during the 100 ms would run dialogWillDismiss twice. And an instant dismissDialog(vg) during the slide would remove the view and call releaseResource, after which the posted runnable would do it all again and recycle the same bitmaps twice. With the flag, finishing is idempotent: the finishing method returns at once when isDismissing is already false, and it clears the flag before doing anything else.

The interaction with the instant calls needs care. If dismissDialog(vg) arrives while a slide-out is running, dialogWillDismiss has already run, so calling it again would be wrong. Simply ignoring the call would also be wrong, because the caller asked for the dialog to be gone now. So dismissDialog finishes the pending animated dismissal immediately and returns. If showDialog or showDialogAnimated arrives during a slide-out, isDialogShowing is still true and the plain guard would silently drop the request, leaving the dialog to vanish 100 ms later. Both show calls therefore finish a pending dismissal first. The dialog is then detached and released, and the show proceeds normally with dialogWillShow and addView. Every show call ends with the dialog visible, and every dismiss call ends with it gone or going.

There is one remaining risk. If the view stops being drawn mid-slide, for example because its parent is hidden, the animation never ends and isDismissing stays set. With the rules above this cannot wedge the dialog, because the next show or instant dismiss finishes the dismissal. I considered finishing from onDetachedFromWindow as well. That would mean touching the parent's child list while the parent is detaching its own children, and subclasses may override that method, so I leave it alone.

DialogTask stays private. It now routes "show" to showDialogAnimated and "dismiss" to dismissDialogAnimated, so even that path honours the hooks. Its comment claims that any command other than "show" leaves onPostExecute doing nothing. That is already untrue for "dismiss", so I correct it. For callers on worker threads I add requestShowDialog(vg) and requestDismissDialog(vg), which post the animated call onto vg. I post to the ViewGroup rather than to the dialog itself because the dialog is not attached before a show, and a detached view's post queue is not reliably drained from another thread. vg is the attached container the caller already supplies. requestShowDialog's parameter is final because the anonymous Runnable captures it. I do not drive these through UserTask.execute, because its threading rules are less clear than a handler post on an attached view.

The header comment gains a paragraph describing the animated and requested variants, and the comment above the dismissAnim setup now explains the deferred detach and the fill-after. showDialog and dismissDialog keep their behaviour whenever no slide-out is running. The signatures subclasses use stay the same: initializeResource, releaseResource, customizeView, newView, dialogWillShow, dialogWillDismiss, recyleBitmap and the isDialogShowing field. The subclass that declares its own DialogTask is unaffected, because the base's DialogTask is private.

Here are two examples. Today, calling the private show(vg) on a fresh dialog leaves isDialogShowing false, so a following dismissDialog(vg) returns without removing anything. With the new showDialogAnimated(vg), isDialogShowing is true and dialogWillShow has run before addView. A following dismissDialog(vg) removes the view and calls releaseResource once. The second example is a dialog showing inside vg that gets dismissDialogAnimated() and then, 50 ms later, dismissDialog(vg). dialogWillDismiss runs once at the first call. The second call detaches the view, clears the flag and calls releaseResource. When the animation end is posted, the finishing method sees isDismissing false and does nothing, so no bitmap is recycled twice.

A test should pin down several things. After showDialogAnimated, isDialogShowing is true and dialogWillShow ran exactly once. After dismissDialogAnimated followed by the end callback and the posted runnable, the view has no parent, isDialogShowing is false, and releaseResource and dialogWillDismiss each ran exactly once. That still holds when dismissDialog(vg) or a second dismissDialogAnimated lands inside the 100 ms. A showDialog during a slide-out leaves the dialog attached and showing, with a full release and a fresh dialogWillShow in between. Finally, dismissDialogAnimated on an unattached but flagged dialog does not throw.

@@ -4,6 +4,12 @@
  * the constructor, and dialogWillShow and dialogWillDismiss run just before the view is added or
  * removed. releaseResource runs after removal. The isDialogShowing flag makes repeated show or
  * dismiss calls do nothing.
+ *
+ * showDialog and dismissDialog act at once. showDialogAnimated and dismissDialogAnimated slide the
+ * dialog in and out and run the same hooks in the same order; the animated dismissal detaches the
+ * view and calls releaseResource only once the slide has finished. requestShowDialog and
+ * requestDismissDialog post the animated variants to the supplied ViewGroup, so callers off the UI
+ * thread can use them. A show call made during a slide-out finishes that dismissal first.
  */
 package com.syderio.pokerkingvip.dialog;
 
@@ -25,6 +31,9 @@
 
 	public boolean isDialogShowing;
 
+	// True from the start of an animated dismissal until the view has been detached.
+	private boolean	isDismissing;
+
 	public PasteDialog(Context context)
 	{
 		super(context);
@@ -39,20 +48,25 @@
 		showAnim.setInterpolator(new LinearInterpolator());
 		showAnim.setDuration(100);
 
-		// When the animation ends, the view removes itself from its parent and clears the flag, so
-		// the view must still have a parent at that moment.
+		// The end callback runs while the parent is drawing, so the view is detached on the next
+		// pass of the message loop instead; fillAfter holds it at the end position until then.
 		dismissAnim = new TranslateAnimation(0, 0, 0, 100);
 		dismissAnim.setInterpolator(new LinearInterpolator());
 		dismissAnim.setDuration(100);
+		dismissAnim.setFillAfter(true);
 		dismissAnim.setAnimationListener(new Animation.AnimationListener()
 		{
 
 			public void onAnimationEnd(Animation animation)
 			{
-				((ViewGroup) PasteDialog.this.getParent())
-						.removeView(PasteDialog.this);
-
-				isDialogShowing = false;
+				post(new Runnable()
+				{
+
+					public void run()
+					{
+						finishAnimatedDismiss();
+					}
+				});
 			}
 
 			public void onAnimationRepeat(Animation animation)
@@ -109,7 +123,7 @@
 		public View doInBackground(Object... objs)
 		{
 			// objs[0] must be the command string and, for "show", objs[1] the target ViewGroup.
-			// Any other command leaves vg null, and onPostExecute then does nothing.
+			// Other commands leave vg null; "dismiss" needs none and anything else is ignored.
 			cmd = (String) objs[0];
 			if (cmd.equals("show"))
 			{
@@ -123,11 +137,11 @@
 		{
 			if (cmd.equals("show"))
 			{
-				show(vg);
+				showDialogAnimated(vg);
 			}
 			else if (cmd.equals("dismiss"))
 			{
-				dismiss();
+				dismissDialogAnimated();
 			}
 		}
 	}
@@ -136,6 +150,12 @@
 	{
 		if (!isDialogShowing)
 			return;
+		if (isDismissing)
+		{
+			// A slide-out is under way and has already run dialogWillDismiss; finish it now.
+			finishAnimatedDismiss();
+			return;
+		}
 		dialogWillDismiss();
 
 		vg.removeView(this);
@@ -147,6 +167,8 @@
 
 	public void showDialog(ViewGroup vg)
 	{
+		if (isDismissing)
+			finishAnimatedDismiss();
 		if (isDialogShowing)
 			return;
 		isDialogShowing = true;
@@ -164,20 +186,77 @@
 
 	}
 
-	private void dismiss()
-	{
+	public void showDialogAnimated(ViewGroup vg)
+	{
+		if (isDismissing)
+			finishAnimatedDismiss();
+		if (isDialogShowing)
+			return;
+		isDialogShowing = true;
+		dialogWillShow();
+		vg.addView(this);
+
+		setAnimation(showAnim);
+		showAnim.startNow();
+	}
+
+	public void dismissDialogAnimated()
+	{
+		if (!isDialogShowing || isDismissing)
+			return;
+		dialogWillDismiss();
+		isDismissing = true;
+
+		if (getParent() == null)
+		{
+			// Not attached anywhere, so there is nothing to slide out.
+			finishAnimatedDismiss();
+			return;
+		}
+
 		setAnimation(dismissAnim);
 		dismissAnim.startNow();
-
-	}
-
-	private void show(ViewGroup vg)
-	{
-
-		vg.addView(this);
-
-		setAnimation(showAnim);
-		showAnim.startNow();
+		invalidate();
+	}
+
+	private void finishAnimatedDismiss()
+	{
+		if (!isDismissing)
+			return;
+		isDismissing = false;
+
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null)
+			parent.removeView(this);
+		clearAnimation();
+
+		isDialogShowing = false;
+		// Same order as dismissDialog: resources go only after the view is detached.
+		releaseResource();
+	}
+
+	public void requestShowDialog(final ViewGroup vg)
+	{
+		vg.post(new Runnable()
+		{
+
+			public void run()
+			{
+				showDialogAnimated(vg);
+			}
+		});
+	}
+
+	public void requestDismissDialog(ViewGroup vg)
+	{
+		vg.post(new Runnable()
+		{
+
+			public void run()
+			{
+				dismissDialogAnimated();
+			}
+		});
 	}
 
 	protected void recyleBitmap(Bitmap obj)
